The ranking screen keeps its per-page colour palette in an awkward form. The shades are hex strings that get parsed again every time one of the top three rows is built. The palette is a mutable list that stays null until the pager setup method fills it with fifteen separate add calls, although its contents never vary. Make the palette a fixed table that exists as soon as the screen does, holding colours that are ready to use. Every page and row must keep exactly the shade it has today, so users see no difference.

The palette on this screen is constant data, but it is written as if it were state. The field colorSchemes is a plain List with no initial value, and setupViewPager assigns a new ArrayList and fills it with fifteen add calls, right after it registers the page change listener. Nothing in those entries depends on the activity, on the categories or on the view pager. Someone looking for the colours finds an empty declaration near the top and has to hunt for the contents at the end of an unrelated method.

The second awkward point is the type of the shades. ColorScheme stores mainColor, lightColor and paleColor as String, while the only thing the rows do with them is call setBackgroundColor, which takes an int. So each of the three branches in getView copies the string into a local and passes it through Color.parseColor. The same literal is parsed again whenever such a row is built. The cost is small, but the repeated fetch, copy and parse hides a very simple assignment in three places.

I want ColorScheme to hold int colours and to do the parsing once, in its constructor. The constructor keeps taking hex strings, because "#ff7aa0" is easier to compare with a design than a raw int, and because leaving the literals untouched makes it easy to check that no shade has moved. The branches in getView then shrink to one line each, which hands the stored colour straight to the view.

The table itself becomes a private static final array, COLOR_SCHEMES, declared directly beneath the class with its initialiser in place. For that, ColorScheme has to be a static nested class, since a non-static inner class cannot be created without an enclosing activity. That suits it anyway: it only carries three values and never touches the activity. I prefer an array to a list because the table is only read by index. An alternative is to keep the list and merely move the add calls into an initialiser block, but that leaves the same fifteen repeated calls and a collection that looks as if it might grow.

Taking page 0, row 0 as an example, the present code fetches "#e7507b" from the list and parses it to 0xffe7507b while building the row. With the new table the constructor has already parsed that literal to 0xffe7507b, and the row only reads mainColor. The view receives the same int.

Page 3 is the case to be careful with, because its light shade is "#80faa404", with eight digits rather than six. Color.parseColor reads the first pair as alpha, giving 0x80faa404, a half-transparent orange on row 1. A six-digit value such as the main shade "#faa404" becomes opaque, 0xfffaa404. Had I rewritten the table as int literals by hand, that distinction would be easy to lose, with a missing ff turning a background fully transparent. Going through the same parse call avoids the risk.

Order matters, since entry i belongs to page i. The fifteen entries therefore stay in sequence, including the six identical ones at indexes 9 to 14. It is tempting to collapse those and fall back to the last scheme for higher pages, but that would also change what happens past the end of the table. Today index 15 fails with an IndexOutOfBoundsException from the list. With the array it fails with ArrayIndexOutOfBoundsException, which is a subclass, so the failure is of the same kind. Giving such pages a colour is a separate decision.

One thing does shift: when the parsing happens. A malformed literal currently throws only when the affected row is built, whereas a static table is parsed when the class initialises, so a typo would stop the screen from opening at all. All the present literals have six or eight hex digits after the hash, so nothing fails now, and an early failure is the more useful one for a future slip. The grey "#f5f5f5" stripe is not part of any page's scheme, so I leave its parse call where it stands.

Little else has to follow. The comment on RankListAdapter names colorSchemes as the thing colorIndex selects from, so it has to name the table instead. The remark about repeated entries moves along with the data. ColorScheme is already private, so no other class can sensibly be using the old field. HomeFindFragment and HomeProgramFragment only build an Intent for this activity, and that keeps working as before.

A test should pin the colours that rows receive, not the shape of the table. Useful cases are rows 0, 1 and 2 on page 0, row 1 on page 3 for the alpha value, and row 0 on page 14, where the background should be 0xffb16b37. Color.parseColor belongs to the Android framework, so such a test needs a device or a simulated Android runtime and cannot run on a bare JVM.

@@ -59,20 +59,37 @@
 	 * Three background shades for one page: main fills the header row, light fills rank 2 and pale
 	 * fills rank 3.
 	 */
-	private class ColorScheme {
-		String mainColor;
-		String lightColor;
-		String paleColor;
+	private static class ColorScheme {
+		final int mainColor;
+		final int lightColor;
+		final int paleColor;
 
 		public ColorScheme(String main, String light, String pale) {
-			this.mainColor = main;
-			this.lightColor = light;
-			this.paleColor = pale;
-		}
-	}
-
-	// indexed by page position
-	List<ColorScheme> colorSchemes;
+			this.mainColor = Color.parseColor(main);
+			this.lightColor = Color.parseColor(light);
+			this.paleColor = Color.parseColor(pale);
+		}
+	}
+
+	// Indexed by page position: entry i is used by page i, and the last several entries repeat one
+	// scheme.
+	private static final ColorScheme[] COLOR_SCHEMES = {
+		new ColorScheme("#e7507b", "#ff7aa0", "#ffb3c9"),
+		new ColorScheme("#ee6054", "#fa897f", "#ffbbb5"),
+		new ColorScheme("#7687f1", "#8d9cfa", "#b1bbfc"),
+		new ColorScheme("#faa404", "#80faa404", "#ffe3ad"),
+		new ColorScheme("#57b2d4", "#72d4f9", "#bbecfe"),
+		new ColorScheme("#69ba52", "#85db6d", "#b4f5a2"),
+		new ColorScheme("#f28300", "#ffb45c", "#ffd29e"),
+		new ColorScheme("#66ccee", "#86ddfa", "#c8f1ff"),
+		new ColorScheme("#c47b91", "#f77bc1", "#feb6df"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+		new ColorScheme("#b16b37", "#df9258", "#fec69c"),
+	};
 
 	/**
 	 * Categories that get a page, in the cached list's order; the pager, the indicator and
@@ -101,23 +118,6 @@
 						updateIndicator(position);
 					}
 				});
-		// Entry i is used by page i, and the last several entries repeat one scheme.
-		colorSchemes = new ArrayList<ColorScheme>();
-		colorSchemes.add(new ColorScheme("#e7507b", "#ff7aa0", "#ffb3c9"));
-		colorSchemes.add(new ColorScheme("#ee6054", "#fa897f", "#ffbbb5"));
-		colorSchemes.add(new ColorScheme("#7687f1", "#8d9cfa", "#b1bbfc"));
-		colorSchemes.add(new ColorScheme("#faa404", "#80faa404", "#ffe3ad"));
-		colorSchemes.add(new ColorScheme("#57b2d4", "#72d4f9", "#bbecfe"));
-		colorSchemes.add(new ColorScheme("#69ba52", "#85db6d", "#b4f5a2"));
-		colorSchemes.add(new ColorScheme("#f28300", "#ffb45c", "#ffd29e"));
-		colorSchemes.add(new ColorScheme("#66ccee", "#86ddfa", "#c8f1ff"));
-		colorSchemes.add(new ColorScheme("#c47b91", "#f77bc1", "#feb6df"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
-		colorSchemes.add(new ColorScheme("#b16b37", "#df9258", "#fec69c"));
 	}
 
 	/**
@@ -188,7 +188,7 @@
 	}
 	
 	/**
-	 * colorIndex is the pager position, not a row position; it selects the entry in colorSchemes
+	 * colorIndex is the pager position, not a row position; it selects the entry in COLOR_SCHEMES
 	 * for every row.
 	 */
 	public class RankListAdapter extends ArrayAdapter<TopListItem> {
@@ -207,8 +207,7 @@
 			if (position == 0) {
 				v = LayoutInflater.from(RankListActivity.this).inflate(
 						R.layout.list_item_ranklist2, parent, false);
-				String mainColor = colorSchemes.get(colorIndex).mainColor;
-				v.setBackgroundColor(Color.parseColor(mainColor));
+				v.setBackgroundColor(COLOR_SCHEMES[colorIndex].mainColor);
 			} else {
 				v = LayoutInflater.from(RankListActivity.this).inflate(
 						R.layout.list_item_ranklist1, parent, false);
@@ -219,12 +218,10 @@
 					v.setBackgroundColor(Color.parseColor("#f5f5f5"));
 				}
 				if (position == 1) {
-					String lightColor = colorSchemes.get(colorIndex).lightColor;
-					v.setBackgroundColor(Color.parseColor(lightColor));
+					v.setBackgroundColor(COLOR_SCHEMES[colorIndex].lightColor);
 				}
 				if (position == 2) {
-					String paleColor = colorSchemes.get(colorIndex).paleColor;
-					v.setBackgroundColor(Color.parseColor(paleColor));
+					v.setBackgroundColor(COLOR_SCHEMES[colorIndex].paleColor);
 				}
 			}
 
